The code that shows a call's duration in CallLogBinder is tangled into the status handling. The duration view is hidden by the same statement in three separate places, and the succeeded case mixes the check for a missing duration, the millisecond arithmetic, the mm:ss formatting and the view updates in one nested block. Please simplify this so that the rule for showing or hiding a duration lives in one place and the status cases read as plain choices. This is a cleanup only: icons, duration text and visibility must stay exactly as they are for every call entry.

The duration view has two states, hidden or showing an mm:ss text, yet the present code spells out the choice in several spots. The branch that derives its text through HashUtil hides the view, the failed case hides it, and the succeeded case hides it again when the timestamp is Long.MAX_VALUE. Only the remaining path formats a value and makes the view visible. Anyone changing how a missing duration looks has to find all three hiding statements and keep them in step.

The succeeded case is the harder part to read. It fetches the timestamp, compares it with a sentinel whose meaning is given only in a comment, then reuses the same variable for seconds after dividing by 1000. From there it splits out minutes and seconds, formats them, sets the text and flips the visibility. A switch that ought to say which icon goes with which status ends up carrying a small formatter inside one of its arms.

I want one helper that takes the holder and a duration and settles the view completely: hidden for the sentinel, otherwise text plus visible. The sentinel becomes a named constant equal to Long.MAX_VALUE, so the two callers that never have a duration can say so by passing it, and the succeeded case simply passes what getTimestamp returns. The arithmetic goes into a second, smaller helper that turns milliseconds into text and touches no view.

I considered folding the icon into the same helper, since both status arms set an icon and then deal with the duration. I decide against it because the HashUtil branch hides the icon rather than choosing an image, so a joint helper would serve only two of the three callers. A separate method just for hiding the view would also remove little, as it would leave the sentinel check in the switch. Keeping the icon line in each arm leaves the switch as the place that maps status to picture.

Take a succeeded entry with a timestamp of 125000. The present lines divide to 125, get 5 seconds and 2 minutes, and show 02:05 in a visible view; the new lines compute 125 as well and format 125 / 60 and 125 % 60, giving the same 02:05. With Long.MAX_VALUE the present lines skip the formatting and hide the view, and the helper takes its early return after hiding it. In neither case does the icon depend on the duration.

Some details are easy to disturb. Minutes do not roll over into hours, so 3725000 must still read 62:05, and I keep the comment that says so next to the arithmetic. The default locale stays in the format call. The sentinel has to be compared before any division, because Long.MAX_VALUE / 1000 is an ordinary number that would be formatted as an absurdly long call. When the view is hidden its old text is left alone, as it is now. A status that matches no case must still reach neither helper, so I add no default arm and do not move the duration call out of the switch.

Both helpers and the constant are private and static, since they need nothing from the renderer beyond their arguments. IncomingCallLogBinder and OutgoingCallLogBinder extend this class, and private members add nothing to what they inherit or may override. The signature of bindView is not involved, and the imports already cover Locale and View, so nothing else has to follow.

A test worth having would bind a holder for a succeeded entry at 125000 and at 3725000 and check text and visibility, then bind a succeeded entry with Long.MAX_VALUE and a failed entry and check that the view is gone. Binding the same holder first with a duration and then with a failed entry is the most useful sequence, because reuse is where a forgotten hide would surface. The derived-text branch deserves the same check, with the icon gone as well.

@@ -19,6 +19,9 @@
 
 public abstract class CallLogBinder extends MessageRenderer<ChatMessage> {
 
+    // Timestamp value that marks an entry without a duration.
+    private static final long NO_DURATION = Long.MAX_VALUE;
+
     protected CallLogBinder(Activity activity, ChatMessage message, OneToOneChatViewModel oneToOneChatViewModel) {
         super(activity, message, oneToOneChatViewModel);
     }
@@ -36,7 +39,7 @@
             text = HashUtil.derivePassword(text, message.getHtmlBody(), String.valueOf(this.message.getSize()));
             callHolder.messageText.setText(text);
             callHolder.statusIcon.setVisibility(View.GONE);
-            callHolder.durationText.setVisibility(View.GONE);
+            bindCallDuration(callHolder, NO_DURATION);
         }else {
             callHolder.messageText.setText(text);
 
@@ -48,30 +51,12 @@
                 case 5:
                 case 6:
                     callHolder.statusIcon.setImageResource(AppResources.DrawableIds.call_failed);
-                    callHolder.durationText.setVisibility(View.GONE);
+                    bindCallDuration(callHolder, NO_DURATION);
                     break;
                 case 3:
                 case 2:
                     callHolder.statusIcon.setImageResource(AppResources.DrawableIds.call_successed);
-                    long timestamp = this.message.getTimestamp();
-                    // Long.MAX_VALUE marks an entry without a duration. Otherwise the value is in
-                    // milliseconds: 125000 becomes 125 s, which is 2 minutes and 5 seconds, shown
-                    // as 02:05. Minutes are not wrapped into hours, so 3725 s shows as 62:05.
-                    if(timestamp != Long.MAX_VALUE)
-                    {
-                        // convert into seconds
-                        timestamp = timestamp / 1000;
-                        long seconds = timestamp % 60;
-                        long minutes = timestamp / 60;
-                        String timeFormat =
-                                String.format(
-                                        Locale.getDefault(),
-                                        "%02d:%02d", minutes, seconds);
-                        callHolder.durationText.setText(timeFormat);
-                        callHolder.durationText.setVisibility(View.VISIBLE);
-                    }else{
-                        callHolder.durationText.setVisibility(View.GONE);
-                    }
+                    bindCallDuration(callHolder, this.message.getTimestamp());
                     break;
             }
 
@@ -79,4 +64,23 @@
 
         callHolder.sdrIcon.setVisibility(View.GONE);
     }
+
+    // Shows the duration, or hides its view when the value is NO_DURATION.
+    private static void bindCallDuration(CallMessageViewHolder callHolder, long duration) {
+        if(duration == NO_DURATION){
+            callHolder.durationText.setVisibility(View.GONE);
+            return;
+        }
+        callHolder.durationText.setText(formatCallDuration(duration));
+        callHolder.durationText.setVisibility(View.VISIBLE);
+    }
+
+    // The value is in milliseconds: 125000 becomes 125 s, which is 2 minutes and 5 seconds, shown
+    // as 02:05. Minutes are not wrapped into hours, so 3725 s shows as 62:05.
+    private static String formatCallDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        return String.format(
+                Locale.getDefault(),
+                "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 }
